The recording wave takes its measurements from the size the view has on its first draw and keeps them for good. If the view later changes size, through rotation, split screen or a layout change, the curves keep the old centre, height and hump width while the sliding distance follows the new width. The wave then covers only part of the view, or flips upside down in mid-slide, or jumps at the end of a slide. It should always fill and centre itself in its current size, including when the size changes during a slide. At a fixed size it should look as it does now.

The wave has two sources of truth for its width. In onDraw, singleWidth and extraWidth are computed only while singleWidth is still -1, and centerY and h_p40 only while centerY is still -1. Once the first draw has filled them, nothing in that block runs again. The animator, on the other hand, gets its end value from the width at the moment a slide begins. As long as the view keeps one size, the two agree. After a resize they do not, and onDraw mixes them in the same expressions.

The width case is easiest to see with numbers. A view that is 1000px wide on its first draw gets singleWidth 125 and extraWidth 0. Suppose it grows to 2000px. The next slide runs numAnimValue from 0 to 2000 / 8 * 4, which is 1000, but onDraw still divides by singleWidth * 4, which is 500. The amplitude factor therefore passes 0 halfway through and ends at -1, so every crest becomes a trough and grows back to full height upside down. The start x ends at 500, so the left quarter of the view is empty by then.

The beginning of that same slide is wrong too. The path starts at -500 and its six humps take two singleWidths each, 1500px in all, so the wave stops at 1000 and the right half of the view stays blank. Shrinking fails differently: from 1000px down to 500px, the slide runs only to 248 while the divisor stays 500. The amplitude ends near 0.5 instead of 0, and the wave snaps when the next slide begins.

Height has the plain version of the same fault. A view that first draws at 200px has centerY 100 and h_p40 90. At 400px the wave still sits around y 100, in the upper half, with its old amplitude. It ought to be centred at 200 with an offset of 180.

The measurements belong in onSizeChanged. The platform calls it when a view gets its first real size and again whenever that size changes, which is exactly when these four values become stale. It also keeps the arithmetic out of the per-frame path. The alternative that the present code suggests is to remember the last width and height in onDraw and compare them on every frame. That would work, but it rebuilds by hand a notification that View already provides.

One detail needs care when the computation moves. The present divisor comes from volumeS.size() - 2, and volumeS may still be empty when the first layout happens, because sizing does not wait for the wave to start. Reading the list there would give -2 and a nonsensical negative width. I derive the count from POINT_COUNT instead: two heights per sample, with one pair off-screen, gives 2 * (POINT_COUNT - 1), which is 4. That matches the six-height list the current arithmetic works with, so a 1003px view still gets 125 and 1.

Fixing the measurements alone does not cover a resize in the middle of a slide. The running animator still carries an end value in old pixels. Going from 1000px to 2000px with the shift at 250, the wave would suddenly be at a quarter of the new slide instead of half, and the slide would end at 500 out of 1000. Restarting the animator on a resize is possible, but it throws away progress and complicates what is otherwise a simple loop.

So I let the animator run from 0 to 1 and turn that progress into pixels only while drawing, using the current singleWidth. In the example above, progress 0.5 is a shift of 250 before the resize and 500 after it, which is half a slide both times. The end of the slide is always one full slide width, whatever the width is then. The field changes meaning with this, so I rename it to slideFraction; it is private, so no caller can depend on it. The animator no longer needs ObjectAnimator, and that import can go.

At a fixed size the slide should look the same. The horizontal shift is still cut to whole pixels: for 1000px, progress 0.5 gives 250 and a start x of -250, as numAnimValue 250 does now. The amplitude factor becomes 1 minus the progress itself rather than 1 minus the cut shift over the slide width. At 1000px the two differ by less than one part in 500, well below a pixel for any normal height. It also means that a view narrower than 8px, where singleWidth is 0, no longer divides zero by zero.

The drawing code is the other reason to do this as a rework and not a small repair. The same hump is written out three times, once per layer, with only the factor 1, 0.8 or 0.5 and the target path differing. The start point is written three times as well. Changing how the shift and amplitude are obtained while leaving three copies of the curve invites one layer drifting from the others later. I put the curve in one drawLayer method that takes a path, a paint and the layer's scale.

That method keeps the multiplication order of the present expressions, layer factor first and then the amplitude factor, so the control points follow the same arithmetic. For height 200, value 10 and an undiminished wave, entry 1 still comes out at 130, 124 and 115 for the three layers. The drawing order also stays: the tallest layer first and the flattest last. The third layer is still skipped when paint3 is null. Each path is now built and stroked in turn instead of all three being built first, which does not affect the result since the paths are independent.

Several comments would become false and have to change along with the code: the one at the top that says onDraw reads numAnimValue, the one that calls the measurements fixed after the first draw, and those around the animator and its listener that speak of a shift in pixels. The unused valueCount local disappears with the block it sits in. The public side of the view does not change. The binding class that exposes it as xfWaveView only holds the view type, so it is unaffected.

A size of zero stays harmless. onSizeChanged then simply stores zeros, onDraw still returns early when width or height is 0, and the values are computed again once a real size arrives. A redraw after a resize needs no extra request from me, because the platform invalidates a view whose size changes, and the animator asks for a redraw on every frame anyway.

A test should lay the view out at 1000 by 200, then at 2000 by 400, and check that the wave covers the full width at the start of a slide and is centred on y 200. A second case should resize halfway through a slide and check that the start x moves from -250 to -500 and that the amplitude stays at half strength, never going negative. Shrinking to 500px should give singleWidth 62, extraWidth 2 and a slide that ends flat. A last case should hold the size fixed at 1003px and pin the present start position and layer heights, so the merged drawing method cannot change the ordinary look unnoticed.

@@ -3,12 +3,11 @@
  * samples arrive. start() arms a Handler that ticks every SINGLE_ANIM_TIME ms. Each tick calls
  * _onDraw, which moves the pending peak from pushVolume into the sample list, rebuilds the drawn
  * heights in volumeS and starts an animator. That animator's value shifts the path and shrinks its
- * amplitude. onDraw reads volumeS and numAnimValue to build the curves, and stopAnimation ends the
- * loop.
+ * amplitude. onSizeChanged derives the geometry from the view size, onDraw builds the curves from
+ * volumeS and slideFraction, and stopAnimation ends the loop.
  */
 package org.galrodex.app.lib.widget.oraltest;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -70,8 +69,8 @@
      */
     private LinkedList<Integer> volumeS = new LinkedList<>();
     /**
-     * Half the width of one hump in px; set on the first draw and not recomputed afterwards, like
-     * extraWidth, centerY and h_p40.
+     * Half the width of one hump in px; recomputed in onSizeChanged whenever the view size
+     * changes, like extraWidth, centerY and h_p40.
      */
     private int singleWidth = -1;
     private int extraWidth = -1;
@@ -91,9 +90,10 @@
     private boolean isFirstData = true;
     private ValueAnimator numAnim;
     /**
-     * Current horizontal shift of the wave, running from 0 to four singleWidths during one slide.
-     */
-    private int numAnimValue = 0;
+     * Progress of the current slide, running from 0 to 1. It holds no pixels, so a slide that is
+     * under way stays correct when the view size changes.
+     */
+    private float slideFraction = 0f;
     private Handler mHandler;
     /**
      * Loudest value pushed since the last tick, or -1 when none arrived; _onDraw consumes it and
@@ -115,6 +115,28 @@
 
     public XfRecordWaveView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Derives all size-dependent values from the new size, so the wave always fills and centres
+     * itself in the current bounds.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        centerY = h / 2f;
+        h_p40 = (h * 4.5f) / 10;
+
+        // volumeS holds two heights per sample and may still be empty here, so the count comes
+        // from POINT_COUNT. One pair sits off-screen at the start of each slide, so four entries
+        // span the width at two singleWidths each: 1000px gives singleWidth 125 and extraWidth 0,
+        // while 1003px gives 125 and 1.
+        int pointCount = 2 * (POINT_COUNT - 1);
+        singleWidth = w / (2 * pointCount);
+        //多出来不足总宽几的宽度
+        int extraAllWidth = w - singleWidth * (2 * pointCount);
+        //居中所以除以2
+        extraWidth = extraAllWidth / 2;
     }
 
     @Override
@@ -162,42 +184,34 @@
                 paint3.setStyle(Paint.Style.STROKE);
             }
         }
-        if (-1 == centerY) {
-            centerY = height / 2f;
-            h_p40 = (height * 4.5f) / 10;
-        }
-
-        // Two of the six heights sit off-screen at the start of each slide, so four entries span
-        // the width at two singleWidths each: 1000px gives singleWidth 125 and extraWidth 0, while
-        // 1003px gives 125 and 1.
-        int pointCount = volumeS.size() - 2;
-        if (-1 == singleWidth) {
-            singleWidth = width / (2 * pointCount);
-            //多出来不足总宽几的宽度
-            int extraAllWidth = width - singleWidth * (2 * pointCount);
-            //居中所以除以2
-            extraWidth = extraAllWidth / 2;
-        }
-
         if (path == null) {
             path = new Path();
             path2 = new Path();
             path3 = new Path();
         }
-        path.reset();
-        path2.reset();
-        path3.reset();
+        // Tallest layer first, so the flatter strokes lie on top of it.
+        drawLayer(canvas, path, paint, 1f);
+        drawLayer(canvas, path2, paint2, 0.8f);
+        if (paint3 != null) {
+            drawLayer(canvas, path3, paint3, 0.5f);
+        }
+    }
+
+    /**
+     * Builds one layer of the wave from volumeS and strokes it. layerScale is the layer's share of
+     * the full height; shift and fade depend only on slideFraction, so the layers stay aligned.
+     */
+    private void drawLayer(Canvas canvas, Path layerPath, Paint layerPaint, float layerScale) {
+        // One slide covers the two newest entries, which is four singleWidths at the current size.
+        int slideWidth = singleWidth * 4;
         //起点
-        int mPointX = extraWidth + numAnimValue - singleWidth * 4;
+        int mPointX = extraWidth + (int) (slideFraction * slideWidth) - slideWidth;
+        layerPath.reset();
         // The start x moves from four singleWidths left of extraWidth, which hides the two newest
         // entries, to extraWidth itself, sliding those entries into view.
-        path.moveTo(mPointX, centerY);
-        path2.moveTo(mPointX, centerY);
-        path3.moveTo(mPointX, centerY);
-        int valueCount = volumeS.size();
-        // Amplitude scale falls linearly from 1 to 0 over a slide, e.g. 0.5 once numAnimValue
-        // reaches two singleWidths.
-        float start = 1.0f - (float) numAnimValue / (singleWidth * 4);
+        layerPath.moveTo(mPointX, centerY);
+        // Amplitude scale falls linearly from 1 to 0 over a slide, e.g. 0.5 halfway through.
+        float fade = 1.0f - slideFraction;
 
         for (int i = 0; i < volumeS.size(); i++) {
             int value = volumeS.get(i);
@@ -206,69 +220,30 @@
             // downward; with height 200, value 10 and scale 1, entry 1 gives 130, 124 and 115 for
             // the three layers.
             float controlY = i % 2 == 1
-                    ? centerY + h_p40 * value / MAX_VOLUME * start//波峰
-                    : centerY - h_p40 * value / MAX_VOLUME * start;//波谷
-            float controlY2 = i % 2 == 1
-                    ? centerY + h_p40 * value / MAX_VOLUME * 0.8f * start//波峰
-                    : centerY - h_p40 * value / MAX_VOLUME * 0.8f * start;//波谷
-            float controlY3 = i % 2 == 1
-                    ? centerY + h_p40 * value / MAX_VOLUME * 0.5f * start//波峰
-                    : centerY - h_p40 * value / MAX_VOLUME * 0.5f * start;//波谷
+                    ? centerY + h_p40 * value / MAX_VOLUME * layerScale * fade//波峰
+                    : centerY - h_p40 * value / MAX_VOLUME * layerScale * fade;//波谷
 
             // First half of a hump rises to its peak at x (2i+1) singleWidths, with the control
             // point half a singleWidth earlier at the same height.
-            path.quadTo(
+            layerPath.quadTo(
                     (2 * i) * singleWidth + mPointX + (float) singleWidth / 2//控制点
                     , controlY//控制点
                     , (2 * i + 1) * singleWidth + mPointX//目标点
                     , controlY//目标点
             );
-            path2.quadTo(
-                    (2 * i) * singleWidth + mPointX + (float) singleWidth / 2//控制点
-                    , controlY2//控制点
-                    , (2 * i + 1) * singleWidth + mPointX//目标点
-                    , controlY2//目标点
-            );
-            if (paint3 != null) {
-                path3.quadTo(
-                        (2 * i) * singleWidth + mPointX + (float) singleWidth / 2//控制点
-                        , controlY3//控制点
-                        , (2 * i + 1) * singleWidth + mPointX//目标点
-                        , controlY3//目标点
-                );
-            }
 
             // The second half returns to the centre line at x (2i+2) singleWidths, so neighbouring
             // entries meet on the axis.
-            path.quadTo(
+            layerPath.quadTo(
                     (2 * i + 2) * singleWidth + mPointX - (float) singleWidth / 1.5f
                     , controlY//控制点
                     , (2 * i + 2) * singleWidth + mPointX
                     , centerY//目标点==起点
             );
-            
-            path2.quadTo(
-                    (2 * i + 2) * singleWidth + mPointX - (float) singleWidth / 1.5f
-                    , controlY2//控制点
-                    , (2 * i + 2) * singleWidth + mPointX
-                    , centerY//目标点
-            );
-            if (paint3 != null) {
-                path3.quadTo(
-                        (2 * i + 2) * singleWidth + mPointX - (float) singleWidth / 1.5f
-                        , controlY3//控制点
-                        , (2 * i + 2) * singleWidth + mPointX
-                        , centerY//目标点
-                );
-            }
         }
 
         //绘图
-        canvas.drawPath(path, paint);
-        canvas.drawPath(path2, paint2);
-        if (paint3 != null) {
-            canvas.drawPath(path3, paint3);
-        }
+        canvas.drawPath(layerPath, layerPaint);
     }
 
     public void start() {
@@ -333,16 +308,16 @@
         genVolumes();
         printVolume("genVolumes 后");
 
-        // Only one animator should drive numAnimValue, so the previous one is detached and
+        // Only one animator should drive slideFraction, so the previous one is detached and
         // cancelled first.
         if (numAnim != null) {
             numAnim.removeUpdateListener(updateListener);
             numAnim.cancel();
             numAnim = null;
         }
-        // The end value equals four singleWidths, the width of the two new entries, e.g. 500 for a
-        // 1000px view with six heights.
-        numAnim = ObjectAnimator.ofInt(0, width / (2 * (volumeS.size() - 2)) * 4);
+        // The animator carries only progress; drawLayer turns it into pixels with the width that
+        // is current at each frame, so a resize cannot leave a stale end value behind.
+        numAnim = ValueAnimator.ofFloat(0f, 1f);
         numAnim.setDuration(SINGLE_ANIM_TIME);
         numAnim.setInterpolator(new LinearInterpolator());
         numAnim.addUpdateListener(updateListener);
@@ -457,11 +432,11 @@
     }
 
     /**
-     * Each animation frame stores the shift and requests a redraw through postInvalidate, which
+     * Each animation frame stores the progress and requests a redraw through postInvalidate, which
      * may be called off the UI thread.
      */
     private final ValueAnimator.AnimatorUpdateListener updateListener = animation -> {
-        numAnimValue = (int) animation.getAnimatedValue();
+        slideFraction = (float) animation.getAnimatedValue();
         postInvalidate();
     };
 
